The error dialog for failed requests offers its refresh control the moment it appears, so a user facing a busy or unreachable server can tap it again and again, each tap asking for another attempt. Callers should be able to ask, in whole seconds, for a pause before refresh becomes usable. While it runs, the control should ignore taps and show the seconds left after its normal label, then return to normal. The pause should start afresh each time the dialog is shown and leave nothing behind when it closes. Dialogs that do not ask for it must behave exactly as now.

The refresh control is looked up in init, held only in a local variable, and given a click listener straight away. Nothing there disables it or ties it to how long the dialog has been up, so it accepts a tap from the first moment. For a dialog whose whole purpose is to report a failed request, that invites the user to repeat the request at the worst time. The need is a short, optional pause that belongs to the dialog itself, because only the dialog owns the view that has to be disabled and relabelled.

I want this as another chained setter, taking whole seconds and defaulting to zero. The two HttpReq classes in the program build the dialog with a click listener, pick a style and toggle the second line, and neither asks for a pause. With a default of zero they keep today's behaviour without being touched. Tying a pause to particular style codes would be shorter for callers, but it would silently change what those classes get now, so I leave the choice to whoever builds the dialog.

The pause has to begin when the dialog appears, not when the setter is called, since a caller may configure a dialog well before showing it or show the same one several times. Dialog has onStart and onStop for exactly this: the first runs as the dialog is shown, the second as it is dismissed. Starting in onStart means every showing gets a full pause. It also means that a value set while the dialog is already up only counts from the next showing, which I state in the setter's comment.

For the ticking I considered CountDownTimer, but on older platform versions it skips the tick when less than one interval remains, so the last second could keep a stale number. A Handler with one Runnable that counts an integer down is just as small and gives one label per second. I also prefer a Handler of the dialog's own to posting through the view: by the time onStop runs the view has been detached from its window, and removing callbacks through a detached view is not dependable.

Take a pause of 3. At present there is no way to express it, and the control is enabled from the start. With the new code, onStart sets the counter to 3 and disables the control, and the first tick runs at once, so the label reads as its original text followed by (3). One second later it ends in (2), then (1), and on the following tick the original text comes back and the control is enabled, about three seconds after showing. With 0, or a negative number, onStart finds nothing to count and leaves both label and enabled state alone.

The original label has to be remembered, because the countdown overwrites it. I read it from the view in init rather than repeating a string in code, so whatever the layout supplies is what returns. That is also why the view moves from a local variable to a field; the listener attached to it stays as it is.

Closing early is the case most easily missed. If the user leaves after one second of three, a tick is still pending and the control is disabled with a number in its label. onStop therefore cancels the pending tick, sets the counter to zero and runs the tick once, which takes the restoring branch. It does so only when the control is disabled, so a dialog without a pause is not touched on the way out. The back control is not involved, so a user can leave at any point during the wait.

A test should pin down that a dialog without the option shows its refresh control enabled with an unchanged label; that a pause of 3 gives the labels 3, 2, 1 and then the original with the control enabled; that a tap during the pause does not reach the listener; and that dismissing midway and showing again starts from 3, with no leftover tick shortening the second countdown.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,26 @@
     private TextView tv_title, tv_lin1, tv_lin2;
     private ImageView iv_content;
     private ClickListener clickListener;
+
+    // Optional pause on the refresh control, see setRefreshWait; 0 means no pause.
+    private int refreshWaitSeconds = 0;
+    private int refreshWaitLeft;
+    private TextView tv_refresh;
+    private CharSequence refreshText;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWaitLeft > 0) {
+                tv_refresh.setText(refreshText + "(" + refreshWaitLeft + ")");
+                refreshWaitLeft--;
+                refreshHandler.postDelayed(this, 1000);
+            } else {
+                tv_refresh.setText(refreshText);
+                tv_refresh.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Style codes accepted by setDialogStyle; any other value falls through the switch.
@@ -58,7 +79,8 @@
             }
         });
 
-        TextView tv_refresh = (TextView) findViewById(R.id.tv_refresh);
+        tv_refresh = (TextView) findViewById(R.id.tv_refresh);
+        refreshText = tv_refresh.getText();
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +163,37 @@
         return this;
     }
 
+    /**
+     * Keeps the refresh control disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its label. 0 or less means no pause. A value set while
+     * the dialog is showing applies from the next showing.
+     */
+    public DialogForHttpError setRefreshWait(int seconds) {
+        refreshWaitSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWaitLeft = refreshWaitSeconds;
+        if (refreshWaitLeft > 0) {
+            tv_refresh.setEnabled(false);
+            refreshTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the pause: drop the pending tick and restore the control.
+        if (!tv_refresh.isEnabled()) {
+            refreshHandler.removeCallbacks(refreshTick);
+            refreshWaitLeft = 0;
+            refreshTick.run();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Any exception thrown by super.dismiss() is printed and swallowed, so callers of
